CompositeMapNode breaks with unchecked runtime exceptions on several inputs a table should cope with. A table built from no maps throws when asked for its columns. A row index outside the map count throws from both getValue and setValue. Writing to a column that a row lacks throws a NullPointerException. A map holding a value that is not a Publisher fails in the constructor with an ArrayStoreException that names neither the row nor the value, and a null map gives a bare NullPointerException.

Reads should give null and writes should give false wherever no cell exists. An empty table should have no columns. Bad construction input should fail with a message saying which row is at fault.

The node turns an array of maps into a table. Each map is one row, and each value in a map is a Publisher keyed by Attribute. Every read and write goes straight to `maps[row].get(column)`. Column names come from `maps[0].keySet()`. The constructor gathers every value of every map into a raw list and converts it with `toArray(new Publisher[0])` so that all cells become dependencies of the FlagPublisher. The comments already admit the weak spots. One says a row must be below the map count. One says a column used in setValue must be a key of the row. One says at least one map is needed for getColumns. One says every value must be a Publisher or the conversion throws ArrayStoreException.

getValue already treats two cases gently. When the map has no entry for the column, `cell` is null and the method returns null. When the cell has no value yet, `hasValue()` is false and it also returns null. So for reads the class already follows a rule that a missing cell reads as null. The failures lie just beside that rule. A row outside the array throws ArrayIndexOutOfBoundsException before the null check ever runs. setValue has no null check at all, so a missing column becomes a NullPointerException on `ref.setValue(value)`. An empty table, which the varargs constructor accepts without complaint, throws from getColumns on `maps[0]`. getRowCount happily returns 0 for that same table.

Here are two concrete cases. Take a node built from two maps, each holding a Publisher under some attribute `a`. Today `getValue(2, a)` throws ArrayIndexOutOfBoundsException with index 2, and so does `getValue(-1, a)`. After the fix both return null, the same result a missing column gives. `setValue(0, b, "x")` for an attribute `b` that row 0 does not hold throws a NullPointerException today and returns false after the fix. For `new CompositeMapNode()` with no maps, getColumns throws today and returns an empty Attribute array after the fix. That matches a row count of 0.

I want a single bounds test, so I am adding a small private helper, `isRow`, that checks `row >= 0 && row < maps.length`. Both getValue and setValue use it. In getValue the cell lookup becomes a conditional: if the row is out of range, the cell is simply null. The existing `cell != null` branch then gives null without any new return path, which keeps the method's single-return shape. setValue returns false early for a bad row, and returns false when the looked-up reference is null. The method already returns a boolean from `ref.setValue(value)`, so false reads naturally as "nothing was written". A caller that checks the result gets a useful answer instead of an exception.

The other choice the code suggests is to keep throwing, but with clearer IndexOutOfBoundsException messages. I am not taking it. The reads in this class already answer "no such cell" with null instead of an exception, and a table a viewer walks row by row should not collapse because one index is stale. For example, a listener might fire while the row count is still being read. Making the out-of-range row the same case as the missing column gives one rule instead of three.

For getColumns I considered building the column set from the union of all maps' keys, since the rows need not share keys. That would change which columns callers get for tables with uneven rows, and the task is only about the empty case. So the method keeps using the first map's keys and returns `new Attribute[0]` when there are no maps. I am rewriting the comment there to say so, because "at least one map is needed" stops being true.

The constructor is different. Bad input at construction time is a programming error. A table that quietly drops a non-Publisher cell would then fail in the cast in getValue or setValue, far from where the mistake was made. So the constructor still fails, but clearly. It walks the maps by index. A null map throws IllegalArgumentException naming the row. A value that is not a Publisher throws IllegalArgumentException naming the row and the value. Every accepted value is added to the dependency list in the same order that `values()` iterates, so the array handed to `tvs.addDependencies` is the same as before for valid input. A null array passed in place of the varargs throws NullPointerException in the loop today. It now becomes an empty `Map[0]`, so the node behaves exactly like one built with no arguments: row count 0, no columns, and every read null.

For the two existing ways the constructor is used, a plain varargs call with an array of maps and a call passing `true` with an explicit `new Map[]`, nothing changes as long as the maps hold Publishers, which they must today anyway. getChildren still returns the stored array, which is now never null. isComplete and the FlagPublisher forwarding are untouched. For an empty table, `addDependencies` receives an empty Publisher array, exactly as it does today when an empty array is passed.

Some edge cases remain outside this change. If a map is changed after construction so that it holds a non-Publisher value, the casts in getValue and setValue still throw ClassCastException. That is a misuse of the maps after handing them over, not an input the table was given. A cell whose Publisher exists but refuses the value still returns whatever its own `setValue` says. Negative rows fall under the same bounds test as rows past the end, so they need no separate handling.

Several comments have to change together. The file header claims that reads and writes index the array directly and that a row must be below the map count. Both become false, so I am rewriting the header to state the new behaviour. The class Javadoc gets a sentence saying that rows outside the collection and columns a row lacks read as null and refuse writes. The setValue comment about the missing null check goes away, since the method now has that check. The constructor comment about ArrayStoreException is replaced by the explicit check it described.

A test should pin down each case. On a two-row table it should check `getValue(2, a)` and `getValue(-1, a)` return null and `setValue(2, a, v)` returns false without touching any Publisher. It should check `setValue(0, missing, v)` returns false. An empty node should give `getRowCount() == 0` and a zero-length column array, and a node built from a null array should behave the same. Construction with a map holding a String value should throw IllegalArgumentException whose message includes the row number, and likewise for a null map in the array. Finally, a normal two-row table should keep its current column list, values and completion state, so the valid path is shown not to shift.

@@ -2,8 +2,10 @@
  * Presents an array of maps as a table: each map is a row, and each cell is a Publisher looked up
  * by Attribute key. The constructor makes every value of every map a dependency of one
  * FlagPublisher. Listener registration and the pending, dirty and complete states all forward to
- * that FlagPublisher. A mutable node always reports itself complete. Reads and writes index the
- * array directly by row, so a row must be below the map count.
+ * that FlagPublisher. A mutable node always reports itself complete. The constructor rejects a
+ * null map or a value that is not a Publisher, and treats a null array as an empty table. Reads
+ * and writes with a row outside the map count, or a column the row lacks, find nothing: reads
+ * give null and writes give false. With no maps the table has no columns.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 /**
  * Presents a collection of Maps as a single Table.  Each map is
- * presented as a row, and its keys are the columns.
+ * presented as a row, and its keys are the columns.  Rows outside
+ * the collection and columns a row lacks read as null and refuse
+ * writes.
  */
 public final class CompositeMapNode
   implements DescribedTreeNode, ColumnTable
@@ -42,16 +46,29 @@
   {
     tvs = new FlagPublisher();
 
-    this.maps = maps;
+    this.maps = maps == null ? new Map[0] : maps;
     this.mutable = mutable;
 
     final List columns = new ArrayList();
-    for (Map map : this.maps)
+    for (int row = 0; row < this.maps.length; row++)
     {
+      final Map map = this.maps[row];
+      if (map == null)
+      {
+        throw new IllegalArgumentException(
+          "Row " + row + " has no map");
+      }
+
       final Collection values = map.values();
-      // Every value must be a Publisher, or the toArray into a Publisher array below throws
-      // ArrayStoreException.
-      columns.addAll(values);
+      for (Object value : values)
+      {
+        if (!(value instanceof Publisher))
+        {
+          throw new IllegalArgumentException(
+            "Row " + row + " holds a cell that is not a Publisher: " + value);
+        }
+        columns.add(value);
+      }
     }
 
     tvs.addDependencies(
@@ -111,8 +128,17 @@
     final Attribute column,
     final Object value)
   {
-    // Unlike getValue there is no null check, so the column must be a key of that row.
+    // A row outside the table, or a column the row lacks, has no cell to write.
+    if (!isRow(row))
+    {
+      return false;
+    }
+
     final Publisher ref = (Publisher) maps[row].get(column);
+    if (ref == null)
+    {
+      return false;
+    }
     return ref.setValue(value);
   }
 
@@ -122,7 +148,9 @@
   {
     Object obj = null;
 
-    final Publisher cell = (Publisher) maps[row].get(column);
+    // A row outside the table reads like a missing column.
+    final Publisher cell =
+      isRow(row) ? (Publisher) maps[row].get(column) : null;
 
     if (cell != null)
     {
@@ -138,10 +166,20 @@
 
   public Attribute[] getColumns()
   {
-    // Columns come only from the first map's keys, so at least one map is needed.
+    // Columns come only from the first map's keys; with no maps there are no columns.
+    if (maps.length == 0)
+    {
+      return new Attribute[0];
+    }
+
     final Collection keys = maps[0].keySet();
 
     return (Attribute[]) keys.toArray(
       new Attribute[0]);
   }
+
+  private boolean isRow(final int row)
+  {
+    return row >= 0 && row < maps.length;
+  }
 }
